An activity that starts the phone login and gets the phone back as its result receives only one joined string, so it must split that string to show or store the country prefix and the number separately. The result should also carry the two parts on their own, with the existing joined value unchanged.

When the login only hands the phone back, the result intent has a single extra, "phone", built from $globalRoaming, one space and $phoneNum. Both parts are separate strings right up to that line and are then flattened. A receiver that wants the prefix in one field and the number in another has to know the joining rule and undo it, and that rule is only written down in a comment beside the putExtra call.

I want to put the two parts in the same intent under their own keys, next to "phone". Replacing the joined extra would break any receiver that reads it, and a split helper would still leave receivers relying on the separator. The object already holds both values, so passing them on is simplest. Receivers need the key names, so I make them public constants on this class, documented with what each holds and when it is set. I leave the literal "phone" key as it is, since renaming or moving it is not needed here.

With "+1" and "5550100", the present lines return only "phone" = "+1 5550100". The new lines return the same "phone", plus "global_roaming" = "+1" and "phone_num" = "5550100". PhoneActivity creates this action with "+91", so for the number 5550100 the prefix extra is "+91" and the joined value stays "+91 5550100". If a number contains a space itself, say "555 0100", the joined form has two spaces and a naive split gives three pieces, while the separate extra keeps "555 0100" whole.

The parts go in untrimmed and unformatted, so joining them with one space always reproduces "phone". The branch for loginType 1 does not use this intent, so the constants say they apply to type 0 only. A test should run the type 0 path, read the result intent and check all three extras, including a number with an inner space, and check that the result code is still RESULT_OK.

@@ -22,6 +22,17 @@
 import java.util.Objects;
 
 public final class PhoneLoginAction extends Lambda implements Function0 {
+    /**
+     * Result extra holding the roaming prefix alone, for example "+1". Set for login type 0 only,
+     * next to the joined "phone" extra.
+     */
+    public static final String EXTRA_GLOBAL_ROAMING = "global_roaming";
+    /**
+     * Result extra holding the number alone, without the prefix, for example "5550100". Set for
+     * login type 0 only, next to the joined "phone" extra.
+     */
+    public static final String EXTRA_PHONE_NUM = "phone_num";
+
     /**
      * PhoneVerifyCallback also reads these three fields through its this$0 reference.
      */
@@ -48,6 +59,10 @@
             // The phone is the roaming prefix and the number joined by one space: "+1" and
             // "5550100" give "+1 5550100". The profile upload below uses the same format.
             intent.putExtra("phone", this.$globalRoaming + ' ' + this.$phoneNum);
+            // The two parts are also returned on their own, exactly as they were passed in, so
+            // that a caller which shows or stores them apart does not have to split "phone".
+            intent.putExtra(EXTRA_GLOBAL_ROAMING, this.$globalRoaming);
+            intent.putExtra(EXTRA_PHONE_NUM, this.$phoneNum);
             this.$activity.setResult(Activity.RESULT_OK, intent);
             this.$activity.finish();
         } else if (loginType == 1) {
